A caller of the draft mention prefetcher can learn whether a fetch is running, but not which mentioned users it is for, or whether they ended up with mention metadata. A finished future looks the same whether every user was resolved or none was. Let callers ask, at any moment, which users from the latest prefetch still have no metadata in the draft, both during the fetch and after it ends. Users drop off once the editor holds their metadata, and cancelling leaves nothing to report. What gets merged and fetched should stay as it is.

The prefetcher already works out exactly what a caller would want to know. In `prefetch` it builds `remaining`, the members for whom nothing was merged from local data, and passes them to the coroutine. After that the list is forgotten. From outside there are only `getPrefetchFuture` and `isRunning`, and both speak about the future, not about users.

This matters because a completed future is weak evidence. The coroutine that does the fetch compares the active space with the one it was given, and it logs a severe record with a cause on at least one failure path. So the future can probably finish normally while some users remain without metadata. `isRunning` then returns false, just as it does when everything went well, and code about to send a draft cannot tell the two situations apart.

Take a snapshot that annotates users A and B, neither having metadata yet, where only A can be merged locally. Under the present lines `seen` holds A's id, `remaining` holds B's member, and a coroutine starts for B. While it runs, `isRunning` is true, with no hint that B is the reason. When it ends, `isRunning` is false whether or not B's metadata arrived.

With the new lines the same snapshot also records B's `UserId` in `awaitedUsers`. Calling `getUsersAwaitingMetadata` during the fetch gives a list with only B. If the fetch puts B's metadata into the editor, the next call gives an empty list. If the fetch ends without it, the call still gives B, and together with `isRunning` being false that tells the caller that nobody is working on B any more.

I consider having the coroutine report its result and storing that. It would put the bookkeeping in another class and need a report from every exit, including cancellation and failure. Reading the editor when the question is asked avoids that: the field says who was handed to the fetch, the editor says who has metadata now, and the answer is the difference. It also picks up metadata that reaches the editor by some other route, which a result recorded by the fetch would miss.

The cost is that each call walks the editor's mentioned users, and that nothing announces a change. For a question asked at send time or when a mention is drawn, that seems fine. The early return when nobody is awaited keeps the common case from touching the editor. The walk should probably happen on the same thread that calls `prefetch`, since `prefetch` reads the same annotations; I still have to check whether the editor allows reads from elsewhere.

The comparison has to follow the same id rule that `prefetch` uses, or the two could disagree about who has metadata. That rule is written out twice today: once for the users already in the draft, once for the entities just merged. A third copy would be the awkward way to do this, so I move the rule into `collectMentionedIds` and let all three places use it.

The two existing copies are not quite identical, so I check that sharing is safe. The first skips a user whose 0x1 bit is unset, while the second looks only at the id. The existing comment says `buildMentionEntities` sets that bit together with the id, so every merged entity passes the check and gives the same string as before. A non-priority-1 id still contributes the empty string, and by the same comment the filter rejects empty ids, so that string never matches a looked-up user.

I return `UserId` objects rather than bare strings, because that is the type the loop already has in hand and it leaves callers no doubt about what the value identifies. A member without a `UserId` is still fetched, as today, but there is nothing to report it under, so it is left out of the answer. Members here are built from user ids, so this should be a theoretical case, and the null check in the loop already allows for it.

Ordering between the two volatile fields deserves some care. I store `awaitedUsers` before the future is assigned, so a thread that sees the new future also sees the users it is for. It also means a coroutine that finishes very quickly cannot leave the list set after the fact. In `cancel` the future is replaced first and the list cleared second, so a reader in between may briefly see an idle prefetcher with the old list, which is harmless.

Clearing in `cancel` also covers the start of each `prefetch`, since that begins by cancelling. A later snapshot that needs no fetch therefore leaves the list empty instead of showing users from an older one. For a plain `cancel` an empty answer is also what I want: the caller has given up on that fetch, and naming its users would invite waiting for something that will not come.

One limit is worth stating in the method's comment. The answer belongs to the latest prefetch, not to the live text. If someone deletes the mention of B and no new snapshot is passed in, B is still listed until the next `prefetch` or `cancel`. Rereading the text at each call would repeat most of what `prefetch` does, so I accept this and document it.

The list handed out is unmodifiable in both branches, and the stored list is never changed after it is assigned, so a caller cannot disturb the prefetcher's own record. The new method sits on the implementation class only. The interface lives elsewhere, so holders of the interface type cannot call it until it is declared there too; that can follow once a caller needs it. The existing methods keep their signatures, and `remaining` is filled as before, so the fetch receives the same members.

A test should pin down the A and B case first: B listed while the fetch is running, gone once the editor holds an entry with B's id, and still listed if the future completes without one. Others should check that a snapshot resolved entirely from local data gives an empty list, that `cancel` empties it, and that a second `prefetch` replaces the users of the first. One more is worthwhile for an editor entry whose 0x1 bit is unset, which must not count as metadata for B.

@@ -3,7 +3,8 @@
  * the snapshot and the mention editor. It builds that metadata from the local roster and merges it
  * into the editor, then launches a coroutine for members still unresolved. The coroutine's future
  * is kept in a volatile field that cancel replaces and isRunning inspects, and every prefetch
- * cancels the previous one first.
+ * cancels the previous one first. The users handed to the coroutine are remembered as well, so
+ * that callers can ask which of them still have no metadata in the editor.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class DraftMentionPrefetcherImpl implements DraftMentionPrefetcher {
@@ -37,6 +40,14 @@
    * future. Volatile so a replacement made by one thread is seen by the next reader.
    */
   private volatile ListenableFuture prefetchFuture;
+  
+  /**
+   * Users handed to the fetch in prefetchFuture, in the order they were passed on. Never null and
+   * never modified once assigned: prefetch stores a new list just before launching, and cancel
+   * goes back to the empty one. It is not trimmed when metadata arrives; getUsersAwaitingMetadata
+   * compares it with the editor instead.
+   */
+  private volatile List<UserId> awaitedUsers;
   
   public DraftMentionPrefetcherImpl(AccountManager2 paramAccountManager2, MentionEditor paramDraftRepository, SessionProvider2 paramSessionProvider2, ChatUiHelpers paramChatUiHelpers, ChatService paramChatService, cuvr paramScope) {
     paramAccountManager2.getClass();
@@ -49,6 +60,7 @@
     this.messageStore = paramChatService;
     paramScope.getClass();
     this.scope = paramScope;
+    this.awaitedUsers = Collections.emptyList();
     this.prefetchFuture = cipk.a;
   }
   
@@ -69,19 +81,8 @@
     chkd immutableList3 = mentionEditor.getTextAnnotations().mentionedUsers;
     immutableList3.getClass();
     // Ids of users that already have mention metadata in the draft.
-    Set set = new HashSet();
     Iterable combined = culn.E(immutableList2, immutableList3);
-    for (Object o : combined) {
-      MentionedUser mentionedUser = (MentionedUser) o;
-      // Bit 0x1 is the id-present bit that buildMentionEntities sets together with the id; users
-      // without it add nothing.
-      if ((mentionedUser.bitField & 0x1) != 0) {
-        Id id = (mentionedUser.id == null) ? Id.DEFAULT_INSTANCE : mentionedUser.id;
-        // Only priority-1 ids contribute their payload string; any other kind adds the empty
-        // string, which the case-0 filter rejects regardless.
-        set.add((id.priority == 1) ? (String)id.payload : "");
-      } 
-    } 
+    Set set = collectMentionedIds(combined);
     cuso cuso = culn.V(immutableList1);
     MappingFunction mappingFunction = new MappingFunction(8);
     // Streams the annotations lazily through a cusk step with MappingFunction(8) and a cuqq.F step
@@ -102,16 +103,10 @@
         mentionEditor.mergeProtos(immutableList4); 
       // Ids of the entities just merged, read with the same priority-1 rule, so the loop below can
       // skip them.
-      HashSet seen = new HashSet();
-      Iterator entityIterator = immutableList4.iterator();
-      while (entityIterator.hasNext()) {
-        Id id = ((MentionedUser)entityIterator.next()).id;
-        if (id == null)
-          id = Id.DEFAULT_INSTANCE; 
-        seen.add((id.priority == 1) ? (String)id.payload : "");
-      } 
+      Set seen = collectMentionedIds(immutableList4);
       // Members still lacking metadata are fetched asynchronously.
       Collection remaining = new ArrayList();
+      List<UserId> awaited = new ArrayList<>();
       for (Object avatarMember : arrayList) {
         // Members with no UserId, or whose id was not merged, still need fetching. Example: of
         // members A and B, if only A is in the roster, remaining holds just B.
@@ -119,10 +114,16 @@
         if (userId != null && seen.contains(userId.id))
           continue; 
         remaining.add(avatarMember);
+        // A member without a UserId is fetched too, but there is no id to report it under.
+        if (userId != null)
+          awaited.add(userId);
       } 
       chkd immutableList5 = cgxj.ac(remaining);
       if (!immutableList5.isEmpty()) {
         GroupId groupId = this.activeSpaceProvider.getActiveSpace().groupId;
+        // Stored before the future, so that a thread which sees the new future also sees the users
+        // it is for.
+        this.awaitedUsers = awaited;
         // The only place a live future is stored; the coroutine receives this prefetcher, the
         // unresolved members and the active space's group id.
         this.prefetchFuture = cune.dh(this.scope, null, 0, new CoroutineBody(this, immutableList5, groupId, null, 11, null), 3);
@@ -136,10 +137,59 @@
     // effect.
     this.prefetchFuture.cancel(false);
     this.prefetchFuture = cipk.a;
+    // Nobody is being waited for once the fetch is given up. This also keeps users of an older
+    // snapshot from being reported when the next prefetch has nothing to launch.
+    this.awaitedUsers = Collections.emptyList();
   }
   
   @Override
   public final boolean isRunning() { return !this.prefetchFuture.isDone(); }
+  
+  /**
+   * Returns the users of the latest prefetch that could not be resolved from the local roster and
+   * still have no mention metadata in the editor. While isRunning is true they are being fetched;
+   * once it is false the fetch has ended without supplying their metadata.
+   *
+   * <p>The list is empty before the first prefetch, after cancel, and when the latest prefetch had
+   * nothing to fetch. It reflects the snapshot given to prefetch, not the live text: a user whose
+   * mention was deleted since then stays listed until the next prefetch or cancel. The returned
+   * list cannot be modified and does not change as metadata arrives; call again for a new answer.
+   */
+  public final List<UserId> getUsersAwaitingMetadata() {
+    // Read once, so that a cancel on another thread cannot swap the list halfway through.
+    List<UserId> awaited = this.awaitedUsers;
+    if (awaited.isEmpty())
+      return Collections.emptyList();
+    chkd immutableList = this.draftRepository.getTextAnnotations().mentionedUsers;
+    immutableList.getClass();
+    Set resolved = collectMentionedIds(immutableList);
+    List<UserId> stillAwaited = new ArrayList<>();
+    for (UserId userId : awaited) {
+      if (!resolved.contains(userId.id))
+        stillAwaited.add(userId);
+    }
+    return Collections.unmodifiableList(stillAwaited);
+  }
+  
+  /**
+   * Collects the id strings of the given MentionedUser messages. This is the one rule for deciding
+   * whether a user already has mention metadata.
+   */
+  private static Set collectMentionedIds(Iterable mentionedUsers) {
+    Set ids = new HashSet();
+    for (Object o : mentionedUsers) {
+      MentionedUser mentionedUser = (MentionedUser) o;
+      // Bit 0x1 is the id-present bit that buildMentionEntities sets together with the id; users
+      // without it add nothing.
+      if ((mentionedUser.bitField & 0x1) != 0) {
+        Id id = (mentionedUser.id == null) ? Id.DEFAULT_INSTANCE : mentionedUser.id;
+        // Only priority-1 ids contribute their payload string; any other kind adds the empty
+        // string, which matches no looked-up user because prefetch filters out empty ids.
+        ids.add((id.priority == 1) ? (String)id.payload : "");
+      }
+    }
+    return ids;
+  }
   
   /**
    * Builds one MentionedUser per member whose roster entry has a present user value. Members
